Vehicle images that arrive incomplete are currently reported as if they were fine. An entry in the image list without a key or URL comes back with an empty string in its place, and a download without a body counts as a success with no bytes. Callers can't tell a real image from an empty one unless they check every field themselves.

Whoever constructs the data source should be able to choose strict handling: unusable list entries are left out, and an empty download is reported as an error. The default behaviour must stay exactly as it is, and top-view images are out of scope.

The two fetch steps both treat missing data as ordinary data. In fetchVehicleImageUrls, the map lambda passes every ApiVehicleImage to mapToImageUrlResult, whose KDoc says that a missing key or URL becomes an empty string. In fetchVehicleImageData, the value of result.body()?.bytes() goes straight into image.copy, and the existing comment admits that a response with no body yields a Success whose imageBytes is null.

The two steps make each other worse. An entry without a URL produces a result with an empty url, and a caller that follows the intended order then hands that empty string to fetchVehicleImageData. Whatever the download makes of it, the caller has spent a request on something that could never be an image. The response object is probably a Retrofit response, where body() is null for an unsuccessful status. If so, a plain "not found" from the image server also ends up as a Success without bytes.

I can't simply make this strict for everyone. The dependency injection module and the repository test both construct this class, and code behind them may well rely on receiving every entry, or on a null imageBytes as a signal. So the behaviour has to be a choice made at construction, with the present behaviour as the default. The constructor already takes scope and errorMapStrategy as defaulted parameters, and a third one fits that pattern. I put it last so that existing calls compile unchanged, whether they pass arguments by position or by name.

I prefer an enum, IncompleteImagePolicy with KEEP and REJECT, to a Boolean. At the construction site, a bare true says nothing about which direction is strict, while the enum constant does. Nesting it in the class also keeps the name next to the only code that interprets it.

An alternative is to make the choice per call, but that would need new parameters on overridden functions and therefore a change to the VehicleImageRemoteDataSource interface and everything that implements it. Whether incomplete images are acceptable looks like a decision for the integration as a whole rather than for a single request, so the constructor is the better place and the change stays within this class.

For the list, REJECT drops an entry whose key or URL is null or blank before it is mapped. I considered turning the whole response into an error when one entry is unusable, but that would throw away good images because of one bad neighbour. The check has to run on the ApiVehicleImage, before mapToImageUrlResult, because afterwards a missing value and an empty one look the same. Blank counts as missing too, since a blank URL is as useless for a download as a null one.

Take a response with two entries: one with key "EXT" and url "a.png", the other with key "INT" and a null url. Today the result is a Success with two elements, the second of which has an empty url. Under KEEP that stays the same, because isAccepted returns true without looking at the entry. Under REJECT the Success holds only the "EXT" element. If both URLs were null, REJECT would give a Success with an empty list. I think that is right: the request itself worked and simply offered nothing to download, and the caller can compare the returned keys with the ones it asked for.

For the download there is only one image per call, so leaving it out isn't possible and an error is the honest outcome. A null body today gives Success with imageBytes null, and under REJECT it gives an Error. A body of zero bytes today gives Success with an empty ByteArray. REJECT treats that as an error as well, because an image of length 0 can't be decoded any more than a null one. A body of, say, 3 bytes is a Success under both policies; I don't try to judge whether the bytes form a valid image.

The error has to go through errorMapStrategy like every other failure in that function. Throwing inside the existing try block achieves this, since the catch already hands any Throwable to errorMapStrategy.get. I add a dedicated IncompleteImageException so that a custom strategy can tell an empty image from a broken connection. It extends IOException because it describes a failed transfer. How the default strategy classifies an IOException still has to be checked; it probably maps it to a network-type error, which is acceptable but less specific than the exception itself.

The exception message names the image key but leaves out the FIN or VIN. The key is enough to find the image in question, while the vehicle number identifies a particular car and shouldn't travel in error texts that may be written to a log.

Several comments need to follow the code. The file header and the class KDoc should mention the policy, and the KDoc of mapToImageUrlResult should say that empty strings only come through fetchVehicleImageUrls under KEEP. The comment about a missing body becomes a statement about the default, and the one in the catch block should include the rejected image. The KDoc of the enum also says that fetchTopViewImages is not affected, because that path gets its map from TopViewImageTask and has its own outcome handling.

Tests should pin down both policies. With the default, a list containing a null key and a null url keeps its size and order, and a null body is still a Success with null imageBytes. With REJECT, the same list shrinks to the complete entries in their original order, a list with no complete entry gives an empty Success, and both a null body and a zero-length body give an Error. One further case should pass a custom ErrorMapStrategy and check that it receives an IncompleteImageException, since that type is what makes the strict mode useful to callers with their own error handling.

@@ -4,7 +4,9 @@
  * has no bytes yet, and fetchVehicleImageData fills them in by downloading the paired URL, so
  * callers run the two in that order. Top-view images take a separate path through
  * TopViewImageTask, which runs on this class's own coroutine scope. Every public method reports
- * its outcome as an AsyncResult success or error.
+ * its outcome as an AsyncResult success or error. What happens to list entries without a key or
+ * URL, and to downloads without any bytes, is decided by the IncompleteImagePolicy given to the
+ * constructor.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleimages.remotedata
 
@@ -25,16 +27,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The default scope pairs a SupervisorJob with the IO dispatcher, so a failing child coroutine
  * does not cancel its siblings; in the code shown, only fetchTopViewImages uses it.
+ *
+ * The default incompleteImagePolicy passes incomplete images on to the caller; choose
+ * IncompleteImagePolicy.REJECT to receive only images that can be used.
  */
 internal class VehicleImageRemoteDataSourceImpl constructor(
     private val fileDownloadApi: FileDownloadApi,
     private val vehicleImagesApi: VehicleImagesApi,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-    private val errorMapStrategy: ErrorMapStrategy = ErrorMapStrategy.Default
+    private val errorMapStrategy: ErrorMapStrategy = ErrorMapStrategy.Default,
+    private val incompleteImagePolicy: IncompleteImagePolicy = IncompleteImagePolicy.KEEP
 ) : VehicleImageRemoteDataSource {
 
     override suspend fun fetchVehicleImageUrls(imageRequest: VehicleImageRequest): AsyncResult<List<ImageUrlResult>, ResponseError<out RequestError>> =
@@ -44,7 +51,9 @@
             // response.
             MappableRequestExecutor<List<ApiVehicleImage>, List<ImageUrlResult>>(
                 map = { apiVehicleImages ->
-                    apiVehicleImages.map { apiVehicleImage ->
+                    // The check runs on the API model, because the mapping turns missing values
+                    // into empty strings.
+                    apiVehicleImages.filter { isAccepted(it) }.map { apiVehicleImage ->
                         mapToImageUrlResult(apiVehicleImage, imageRequest.finOrVin)
                     }
                 }
@@ -64,7 +73,19 @@
         }
 
     /**
-     * A missing key or URL in the response becomes an empty string, and imageBytes starts as null
+     * Under IncompleteImagePolicy.REJECT an entry needs both a key and a URL, since without them
+     * it can be neither identified nor downloaded.
+     */
+    private fun isAccepted(apiVehicleImage: ApiVehicleImage): Boolean =
+        when (incompleteImagePolicy) {
+            IncompleteImagePolicy.KEEP -> true
+            IncompleteImagePolicy.REJECT ->
+                !apiVehicleImage.imageKey.isNullOrBlank() && !apiVehicleImage.url.isNullOrBlank()
+        }
+
+    /**
+     * A missing key or URL in the response becomes an empty string, which fetchVehicleImageUrls
+     * only lets through under IncompleteImagePolicy.KEEP, and imageBytes starts as null
      * until fetchVehicleImageData downloads it.
      */
     internal fun mapToImageUrlResult(
@@ -82,12 +103,19 @@
         withContext(Dispatchers.IO) {
             try {
                 val result = fileDownloadApi.fetchFile(url)
-                // A response with no body yields a Success whose imageBytes is null, not an error.
-                AsyncResult.Success(image.copy(imageBytes = result.body()?.bytes()))
+                val imageBytes = result.body()?.bytes()
+                // By default a response with no body yields a Success whose imageBytes is null, not
+                // an error. Under REJECT a missing or zero-length body fails the download.
+                if (incompleteImagePolicy == IncompleteImagePolicy.REJECT &&
+                    (imageBytes == null || imageBytes.isEmpty())
+                ) {
+                    throw IncompleteImageException("No image data received for key ${image.imageKey}")
+                }
+                AsyncResult.Success(image.copy(imageBytes = imageBytes))
             } catch (t: Throwable) {
-                // Any exception from the download, including network failures, is turned into an
-                // Error result through the configured strategy instead of being thrown to the
-                // caller.
+                // Any exception from the download, including network failures and a rejected empty
+                // image, is turned into an Error result through the configured strategy instead of
+                // being thrown to the caller.
                 AsyncResult.Error(errorMapStrategy.get(t))
             }
         }
@@ -111,4 +139,28 @@
             is RequestResult.Error -> AsyncResult.Error(result.error)
         }
     }
+
+    /**
+     * Decides how fetchVehicleImageUrls and fetchVehicleImageData treat images with missing parts.
+     * fetchTopViewImages is not affected.
+     */
+    enum class IncompleteImagePolicy {
+        /**
+         * List entries without a key or URL are returned with empty strings, and a download
+         * without a body is a Success without bytes.
+         */
+        KEEP,
+
+        /**
+         * List entries without a key or URL are left out, and a download without any bytes is an
+         * Error.
+         */
+        REJECT
+    }
+
+    /**
+     * Handed to the ErrorMapStrategy when IncompleteImagePolicy.REJECT refuses a download, so that
+     * a custom strategy can tell an empty image from a failed connection.
+     */
+    class IncompleteImageException(message: String) : IOException(message)
 }
